Rotating the phone, or the app coming back after being killed in the background, loses the selected page of the main screen. The tab bar is always bound at page 0, and the tracked page resets to 0. The floating button can then act on the wrong page, or on a task-list page that was rebuilt but never shown, so the tap does nothing visible. After recreation the screen should come back on the page the user left. The button should keep reaching the page that is actually on screen. A fresh launch should still open on the first page.

Right now onCreate builds four brand-new TaskFragment instances every time it runs and keeps them in the fragments list. It creates the adapter, adds the page-change listener, and binds the tab bar with setViewPager(viewPager, 0). The field currentPagePosition starts at 0, and only onPageSelected changes it. Nothing writes any of this into the saved-instance bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Recreation therefore breaks two things. The first is the selected page. Say the user is on index 2, the "习惯" tab, and rotates. The new activity starts with currentPagePosition at 0 and tells the tab bar to start on 0. The pager probably restores its own current item from view state later. It probably does that without a fresh onPageSelected when the value does not change from its point of view. The tab bar forcing index 0 may also pull the pager back to the first page. Either way the field and the screen can disagree. If they disagree, a tap on the floating button calls setFocusToHead on index 0 while the user is looking at index 2.

The second is the fragment instances. The support fragment manager restores the fragments it held before the rotation. The pager adapter, if it is the usual FragmentPagerAdapter kind, looks those up first and only falls back to its list when nothing is found. The list itself still holds the four fresh objects from newInstance. Those objects are never attached, so fragments.get(currentPagePosition).setFocusToHead() reaches an object with no view. The comment on the listener claims the adapter swaps list entries for restored instances. Nothing in these lines does that, and I would rather not rely on the adapter mutating a list it was handed. That comment has to be rewritten to describe what really keeps the list in step.

My plan has two halves, and both use the bundle the framework already provides. In onSaveInstanceState I store currentPagePosition under a private key. For every page fragment that the fragment manager currently holds, I also call FragmentManager.putFragment with a key built from its page index. On the way back in, onCreate still builds the four fresh instances in the same fixed order. Then it asks the manager for the instance saved under each index and replaces the list entry with it when one comes back. After that step the list points at exactly the fragments the pager will show. The fab lookup by index is correct again without knowing anything about the adapter's internals.

I am choosing putFragment and getFragment over guessing the pager's fragment tags. Those tags are an implementation detail of FragmentPagerAdapter, and I do not know for certain that ViewPagerAdapter extends it. putFragment is the documented way to keep a reference to a fragment across recreation, so it holds whatever the adapter does. I also prefer keeping the explicit newInstance calls over a table of types. The insertion order is already the contract that the class comment, the tab models and the adapter titles rely on, and I do not know the declared type of the TYPE_ constants.

putFragment has a sharp edge. It throws if the fragment is not currently in the manager. With four pages, the pager probably has not added every page yet. Right after launch, page 3 has never been attached, so its list entry is a plain new object. I guard each call by checking that fragment.getFragmentManager() is the activity's support manager. A fragment the pager added and later detached is still active in the manager and still reports it, so it is saved. A never-added fragment reports null and is skipped. On restore, getFragment returns null for a key that was never written. That page keeps its fresh instance, which is also what the adapter will create for it through its list. I check the result with instanceof TaskFragment before the cast, so a null or a foreign type leaves the entry alone.

The restored position needs its own care. I read it with a default of 0 and clamp it. Anything below 0 or at or beyond fragments.size(), which is 4 here, falls back to 0, so a bundle from some other layout can never index past the list. The value goes into currentPagePosition before anything else reads it. Then I call viewPager.setCurrentItem(currentPagePosition, false) right after setAdapter and before the listener is added, so the pager starts on the right page without an animated jump. initNavigationTabbar takes the start index as a parameter and passes it to setViewPager instead of the literal 0. The tab bar and the field then start from the same value, which is the invariant the old comment described for the fixed 0 case. That comment, and the javadoc on currentPagePosition, change to say the start is 0 on a fresh launch and the saved page after recreation.

On a fresh launch savedInstanceState is null. restoreFragments returns at once, the position helper returns 0, setCurrentItem(0, false) is a no-op on a new pager, and setViewPager gets 0 exactly as before. Startup behaviour is unchanged, which matters because the initial tab colour and title come from index 0 of the models.

Take the rotation case again with the new lines. The user is on index 2, having visited pages 0 through 3. onSaveInstanceState writes 2 under the position key. It puts all four fragments, since each has been added at some point and is still held by the manager. The new onCreate builds four fresh instances and swaps all four for the restored ones. currentPagePosition becomes 2, the pager is moved to 2, and the tab bar starts on 2. A fab tap calls setFocusToHead on the "习惯" fragment that is really on screen. In a second case the user rotates straight after launch, having seen only pages 0 and 1. Index 0 or 1 is saved, those two fragments are put, and pages 2 and 3 keep their fresh instances. That is safe, because the pager will add those fresh instances when the user reaches those pages.

The class header also gains a sentence about recreation. It currently describes onCreate as building the list in a fixed order and says nothing of what happens on the second run. The order rule still holds, because restored instances land at the same indices they were saved from.

For imports I need android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. getSupportFragmentManager is already called in the file, and putFragment and getFragment are on the same class. The method signature I override is the standard protected onSaveInstanceState(Bundle) from the activity base. I call super first so the manager's own state is saved alongside my keys.

A test should rotate an instrumented activity while on each of the four pages. After each rotation it should assert that the pager's current item equals the page before the rotation and that the tab bar's selected index matches. It should also assert that the fragment reached by a fab tap is added and resumed, not a detached stray. A second case should rotate immediately after launch, before page 3 has ever been shown, to prove that onSaveInstanceState does not throw for an unattached page. A plain unit check on the position helper should cover a null bundle, a saved 3, and out-of-range values such as -1 and 4, which must all map to 0 except the 3.

Nothing callers depend on changes. MainActivity exposes no public members, and the only signature that changes is the private initNavigationTabbar. The bundle keys are private to this activity and only live in transient saved state, so no stored format is affected.

@@ -4,7 +4,8 @@
  * order: index 0 holds TYPE_TODAY, then TYPE_BIG_EVENG, TYPE_CUSTOM and TYPE_DREAM. The pager
  * adapter and the four tab models are both indexed by that same page position, so their orders
  * must stay matched. The page-change listener writes currentPagePosition and the button handler
- * reads it.
+ * reads it. Across recreation the selected page and every page fragment the fragment manager
+ * holds are saved by index, so the list and the position point at what the pager shows again.
  */
 package com.beldelix.jsyq;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,18 +28,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+
     private ArrayList<TaskFragment> fragments;
     /**
-     * Starts at 0, which matches the tab bar binding the pager at page 0. Only onPageSelected
-     * changes it.
+     * Starts at 0 on a fresh launch and at the saved page after recreation. onCreate hands the
+     * same value to the pager and the tab bar. After that only onPageSelected changes it.
      */
     private int currentPagePosition;
 
     private View.OnClickListener fabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Looks the fragment up by page index. The adapter may have swapped this list entry
-            // for a restored instance, so the lookup reaches the fragment on screen.
+            // Looks the fragment up by page index. After recreation onCreate has already put the
+            // instances restored by the fragment manager into the list, so the lookup reaches the
+            // fragment on screen.
             fragments.get(currentPagePosition).setFocusToHead();
         }
     };
@@ -85,16 +92,69 @@
         fragments.add(TaskFragment.newInstance(TaskFragment.TYPE_BIG_EVENG));
         fragments.add(TaskFragment.newInstance(TaskFragment.TYPE_CUSTOM));
         fragments.add(TaskFragment.newInstance(TaskFragment.TYPE_DREAM));
+        // After recreation, pages the fragment manager already restored replace the fresh
+        // instances above, so each index points at the fragment the pager shows.
+        restoreFragments(savedInstanceState);
+
+        currentPagePosition = restorePagePosition(savedInstanceState);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPagePosition, false);
         viewPager.addOnPageChangeListener(viewPagerChangeListener);
 
-        initNavigationTabbar(viewPager);
+        initNavigationTabbar(viewPager, currentPagePosition);
 
     }
 
-    private void initNavigationTabbar(ViewPager viewPager) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+        // putFragment only accepts fragments the manager holds. A page the pager has never
+        // attached is skipped and gets a fresh instance on the next onCreate.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            TaskFragment fragment = fragments.get(i);
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Swaps each list entry for the instance saved under its page index, if any. Does nothing on
+     * a fresh launch.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (restored instanceof TaskFragment) {
+                fragments.set(i, (TaskFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved page index, or 0 on a fresh launch or when the saved value lies outside
+     * the page list.
+     */
+    private int restorePagePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initNavigationTabbar(ViewPager viewPager, int startPosition) {
         // The array needs at least four entries that Color.parseColor accepts. Otherwise the
         // lookups below throw.
         String[] colors = getResources().getStringArray(R.array.default_preview);
@@ -126,9 +186,9 @@
         );
 
         navigationTabBar.setModels(models);
-        // Links taps on the tabs to the pager and starts on page 0, in step with
-        // currentPagePosition's initial value.
-        navigationTabBar.setViewPager(viewPager, 0);
+        // Links taps on the tabs to the pager and starts on the given page, in step with
+        // currentPagePosition's value when onCreate binds it.
+        navigationTabBar.setViewPager(viewPager, startPosition);
         navigationTabBar.setTypeface("hanyifangli.ttf");
     }
 
